The fan list's paging breaks when requests overlap. A follow change or the reload overlay can restart page 1 while a load-more page is still on its way. The late page is then appended after page 1, or its empty-page rollback pushes the page counter back to 0. The footer never reaches an end-of-list state, so every pull at the bottom asks for a page that does not exist. A failed load-more also hides the rows already loaded behind the error overlay. Make paging dependable: only current responses change the list, the end of the list is recognised, and loaded rows survive a failed page.

Every load in this fragment goes through one method, fansList, which takes a page number, a page size and a flag. Flag 1 clears datas and adds the first page. Flag 2 appends. There are four places that start a replace: the reload overlay, pull-to-refresh, the delayed first load in initData, and the success path of focusOrCancel. Each one sets the field mPageNum to 1 and calls fansList with flag 1. Load-more raises mPageNum before its request leaves. The response callbacks then undo that increment, on failure and when the page comes back empty.

The weakness is that nothing ties a response to the state it was started from. Take a list showing pages 1 to 3, 90 rows, with mPageNum at 3. The user pulls for more, so mPageNum becomes 4 and offset 4 goes out. Before it answers, the user unfollows a fan. focusOrCancel succeeds, sets mPageNum to 1 and sends a replace. The replace answers first, and datas becomes the 30 rows of page 1. Then page 4 arrives with flag 2. If it holds rows, they are appended straight after page 1 and pages 2 and 3 are gone. If it is empty, the callback decrements MyFanFragment.this.mPageNum from 1 to 0, and the next load-more asks for page 1 again and duplicates every row. The reload overlay can cause the same thing, because it also starts a replace without regard to a load-more in flight.

The second weakness is the end of the list. The success callback never tells the refresh layout that the data has run out. With 45 fans, page 1 brings 30 and page 2 brings 15. The footer stays open, page 3 comes back empty and is rolled back, and every later pull sends offset 3 again forever. The page size is known (mPageSize, sent as "limit"), so a page with fewer rows than the limit is the last one. SmartRefreshLayout already has an end-of-list state for exactly this.

The third weakness is in onFailure, which shows ErrorCallback for either flag. A comment there even says this happens when rows are already loaded. A single failed load-more on a long list probably replaces the whole visible list with the error state, although only one page failed.

I want one coherent paging model rather than three patches. First, I stop treating mPageNum as "the page being requested" and make it "the last page that reached the list", with 0 before anything has arrived. A replace requests page 1 and sets the field to 1 only when its response is applied. Load-more requests mPageNum + 1 and moves the field forward only when that page actually brings rows. Then failures and empty pages need no rollback at all, and the decrement that could drive the counter to 0 disappears. The requested page still travels as the fansList parameter of the same name, which shadows the field, so the callback writes the field through MyFanFragment.this as before.

Second, I add a request generation. Every replace raises a counter, and every fansList call carries the counter value it started with. A response whose value no longer matches belongs to a request that a newer replace has superseded. Such a response only stops its own animation and leaves datas, mPageNum and the overlay alone. Load-more does not raise the counter. It inherits the generation of the replace it continues, so a replace issued later invalidates it. In the example above, the follow change raises the counter, and page 4 comes back carrying the old value and is dropped. The list keeps the 30 fresh rows, mPageNum is 1, and the next load-more asks for page 2.

The generation alone does not cover a load-more that starts while a replace is still pending. The page after the last one shown is not meaningful then, because that last page is about to be thrown away. So I keep a flag that is true while the newest replace has not answered. Load-more checks it and, if it is set, simply finishes the footer animation without sending anything. Only the current replace clears the flag, on success or failure. A superseded replace cannot clear it early, because its response is dropped before it reaches that line. This matters when two follow changes happen quickly.

The alternative the code itself suggests is to keep decrementing but guard the decrement, for example by comparing against 1. That would still append a stale page after a newer page 1, and it keeps the counter meaning two things. Cancelling the observer would also work in principle, but I do not know what cancellation MyObserver offers, so I stay with a check the fragment owns completely.

I gather the four replace sites into one small method that raises the generation, sets the pending flag and requests page 1. Load-more gets a matching method. Stopping the animations moves into a helper that picks finishRefresh or finishLoadMore by flag, and their with-no-more-data variants when the page is short. For a full replace page, I also call setNoMoreData(false) explicitly. That way a pull-to-refresh reopens a footer that an earlier short page had closed, whatever finishRefresh does on its own.

Failure handling then gets simpler. The page counter was never moved, so there is nothing to undo. The animation stops. If datas is empty, the ErrorCallback overlay still appears as today. If rows are on screen, they stay and the message is shown as a toast, the same way focusOrCancel already reports its failures. The success overlay rule does not change: EmptyCallback when datas ends up empty, SuccessCallback otherwise.

There are edge cases to check. Before the delayed first load runs, mPageNum is 0 and no replace is pending, so a load-more in that window asks for page 1 with generation 0. The first load then raises the generation, and that early page is dropped when it answers, so page 1 is not doubled. An exactly full last page, say 60 fans, gives a full page 2, then an empty page 3. Zero is below 30, so the footer closes and mPageNum stays at 2. A stale flag-1 response calls finishRefresh, which at most resets a state that the newer response sets correctly moments later.

Several comments become false and need rewriting: the file header about the shared and rolled-back mPageNum, the field docs, the load-more listener comment about raising the page first, and the comments inside both callbacks. fansList gains a generation parameter. It is private and every caller lives here, and nothing outside the fragment touches these members. MyAttentionAndFanActivity only calls newInstance, which stays as it is.

A test should pin down three things. A load-more response that arrives after a newer replace leaves datas at exactly the replace's rows and mPageNum at 1. A page shorter than the limit ends in the no-more-data footer state, and a later full refresh reopens it. A failed load-more on a non-empty list keeps every row, leaves mPageNum unchanged and does not show the error overlay.

@@ -2,8 +2,11 @@
  * Shows the user's fans as a paged list with pull-to-refresh and load-more, and lets the user
  * change their follow state toward a fan from each row. Every load goes through fansList: a flag
  * of 1 replaces the shared datas list with the first page, and a flag of 2 appends the next page.
- * The field mPageNum is shared by refresh, load-more, the reload overlay and the reload after a
- * follow change, and the response callbacks roll it back when a page adds nothing. fansList's
+ * Refresh, the reload overlay, the first load and the reload after a follow change all start a
+ * replace, and every replace supersedes any fans request still in flight, so only the newest
+ * replace and the load-more pages that follow it can change the list. mPageNum only records the
+ * last page that reached the list, so nothing is rolled back when a page fails or comes back
+ * empty, and a page shorter than the limit puts the footer into its no-more-data state. fansList's
  * callbacks use loadService, myFanAdapter and mRefreshLayout, so all three must be set before the
  * first response arrives.
  */
@@ -86,14 +89,24 @@
     }
 
     /**
-     * Page number sent as "offset"; refresh resets it to 1 and load-more raises it before the
-     * request is sent.
-     */
-    private int     mPageNum  = 1;
-    /**
-     * Sent as "limit" on every fans request.
+     * Last page that reached the list, or 0 before page 1 has arrived. A replace sets it to 1 and
+     * load-more asks for the page after it, moving it forward only when that page brought rows.
+     */
+    private int     mPageNum  = 0;
+    /**
+     * Sent as "limit" on every fans request; a page with fewer rows than this is the last one.
      */
     private int     mPageSize = 30;
+    /**
+     * Raised by every replace. Each request carries the value it started with, and a response
+     * whose value no longer matches has been superseded and is dropped.
+     */
+    private int     mRequestSeq = 0;
+    /**
+     * True while the newest replace has not answered yet; load-more waits for it, because the
+     * next page is only known once page 1 is on the list.
+     */
+    private boolean mReplaceInFlight = false;
     private MyFanAdapter myFanAdapter;
 
     private LoadService    loadService;
@@ -109,8 +122,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mPageNum = 1;
-                        fansList(mPageNum,mPageSize, 1);
+                        loadFirstPage();
                     }
                 }, 500);
             }
@@ -124,17 +136,15 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPageNum = 1;
-                fansList(mPageNum,mPageSize,1);
-            }
-        });
-        // The page is raised before the request, so the response callbacks must undo it when the
-        // page brings nothing.
+                loadFirstPage();
+            }
+        });
+        // Asks for the page after the last one shown; mPageNum itself only moves once that page
+        // has arrived with rows.
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                mPageNum++;
-                fansList(mPageNum,mPageSize,2);
+                loadNextPage();
             }
         });
     }
@@ -203,8 +213,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                mPageNum = 1;
-                fansList(mPageNum,mPageSize, 1);
+                loadFirstPage();
             }
         }, 500);
     }
@@ -238,10 +247,54 @@
     }
 
     /**
+     * Starts page 1 as a replace. It supersedes every fans request still in flight, so a late
+     * load-more page can no longer land on the rebuilt list.
+     */
+    private void loadFirstPage() {
+        mRequestSeq++;
+        mReplaceInFlight = true;
+        fansList(1, mPageSize, 1, mRequestSeq);
+    }
+
+    /**
+     * Asks for the page after the last one shown and appends it. Nothing is sent while a replace
+     * is still pending; the footer animation is just stopped.
+     */
+    private void loadNextPage() {
+        if (mReplaceInFlight) {
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        fansList(mPageNum + 1, mPageSize, 2, mRequestSeq);
+    }
+
+    /**
+     * Stops the animation that belongs to the request. With noMoreData the footer switches to its
+     * end-of-list state; a full replace page reopens it for further pages.
+     */
+    private void finishAnimation(int flag, boolean noMoreData) {
+        if (flag == 1) {
+            if (noMoreData) {
+                mRefreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                mRefreshLayout.finishRefresh();
+                mRefreshLayout.setNoMoreData(false);
+            }
+        } else if (flag == 2) {
+            if (noMoreData) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLayout.finishLoadMore();
+            }
+        }
+    }
+
+    /**
      * Parameters shadow the fields of the same name, so the callbacks reach the field through
-     * MyFanFragment.this; flag 1 means replace, flag 2 means append.
-     */
-    private void fansList(int mPageNum, int mPageSize,int flag) {
+     * MyFanFragment.this; flag 1 means replace, flag 2 means append. seq is the value of
+     * mRequestSeq the request started with, and a response is only applied while it still matches.
+     */
+    private void fansList(int mPageNum, int mPageSize,int flag, int seq) {
         HashMap<String,String> map = new HashMap<>();
         map.put("offset",String.valueOf(mPageNum));
         map.put("limit",String.valueOf(mPageSize));
@@ -249,25 +302,33 @@
 
             @Override
             public void onSuccess(FansListInfo fansListInfo, String msg, String code) {
+                // A newer replace has started since this request went out: only this request's
+                // own animation is stopped, and the list, the page number and the overlay stay.
+                if (seq != mRequestSeq) {
+                    finishAnimation(flag, false);
+                    return;
+                }
+                int count = fansListInfo.getFansList().size();
+                // A page with fewer rows than the limit is the last one.
+                boolean noMoreData = count < mPageSize;
                 // Only a replace load drops old rows; load-more keeps them and adds to the end.
                 if (flag == 1){
+                    mReplaceInFlight = false;
                     datas.clear();
-                }
-                if (flag==1){
-                    mRefreshLayout.finishRefresh();
                     datas.addAll(fansListInfo.getFansList());
+                    MyFanFragment.this.mPageNum = 1;
                     // Setting the adapter again makes the list rebind to the rebuilt data.
                     mRecyclerview.setAdapter(myFanAdapter);
                 }else if (flag == 2){
-                    mRefreshLayout.finishLoadMore();
-                    // An empty page undoes the earlier increment: if page 3 comes back empty,
-                    // mPageNum returns to 2, so the next load-more asks for page 3 again.
-                    if (fansListInfo.getFansList().size()==0) {
-                        MyFanFragment.this.mPageNum--;
+                    // The page number only moves forward when the page brought rows, so an empty
+                    // page leaves it on the last page shown and needs no rollback.
+                    if (count > 0) {
+                        MyFanFragment.this.mPageNum = mPageNum;
+                        datas.addAll(fansListInfo.getFansList());
+                        myFanAdapter.notifyDataSetChanged();
                     }
-                    datas.addAll(fansListInfo.getFansList());
-                    myFanAdapter.notifyDataSetChanged();
-                }
+                }
+                finishAnimation(flag, noMoreData);
                 // The overlay depends on the total row count, so an empty load-more page on a list
                 // that already has rows still shows success.
                 if (datas.size()==0){
@@ -280,16 +341,23 @@
             @Override
             public void onFailure(Throwable e, String errorMsg) {
                 Log.i(TAG, errorMsg);
-                // Stops the animation that matches the request, and for load-more rolls the page
-                // back so a retry asks for the same page.
+                // A superseded request only stops its own animation.
+                if (seq != mRequestSeq) {
+                    finishAnimation(flag, false);
+                    return;
+                }
                 if (flag == 1){
-                    mRefreshLayout.finishRefresh();
-                }else if (flag ==2){
-                    mRefreshLayout.finishLoadMore();
-                    MyFanFragment.this.mPageNum--;
-                }
-                // The error overlay is shown for either flag, even when rows are already loaded.
-                loadService.showCallback(ErrorCallback.class);
+                    mReplaceInFlight = false;
+                }
+                // The page number was never moved for this request, so a retry asks for the same
+                // page without any rollback.
+                finishAnimation(flag, false);
+                // Rows already on screen stay; the error overlay only replaces an empty list.
+                if (datas.isEmpty()){
+                    loadService.showCallback(ErrorCallback.class);
+                }else {
+                    ToastUtils.showShort(errorMsg);
+                }
             }
         });
     }
@@ -312,8 +380,7 @@
                 // On success the dialog closes and page 1 is reloaded as a replace, so the row
                 // shows the follow state from the server.
                 dialog.dismiss();
-                mPageNum = 1;
-                fansList(mPageNum,mPageSize, 1);
+                loadFirstPage();
             }
 
             @Override
